Every ad the job-ad tests create on the server carries the same fixed values. Only the number of people can differ. So the edit and view checks can only ever see 熟练工, 3年以上, a price of 300, work type 101 and the description 砌墙抹灰. A screen that showed those values no matter which ad it loaded would still pass. The tests should be able to create an ad that differs in chosen fields. They should then prove that the list, both edit steps and the work-type fault check read and send back that ad's own values.

The job helper posts addJob with one long, fixed list of field and value pairs. Only the jobPhone value (the mobile) and the personNum value come from its parameters. Every other field is a literal: proId "3", workAge "3", personPrice "300", jobTypeId "101", jobDesc 砌墙抹灰. The helper's own comment says so: only personNum varies, and that is how the list test tells two ads apart.

That weakens the tests that load an ad back. jobAdIsEditedAndViewed checks that the start screen shows 班组, 3年以上 and 熟练工 once 企业 appears. It also checks that the end screen shows 5, 月结, 300 and 2025-03-01. editKeepsTheWorkType checks 瓦工 and that "101" is sent again. Each of these values is the only one the job helper ever stores. A start screen that filled its pickers from built-in defaults, or from the first entry of some table, could match by chance. The work-type fault test is the clearest case. It exists because editing once read the category instead of the type. Yet it checks a single code, so a different wrong lookup that happens to land on 瓦工 for 101 would slip through.

What is missing is a way to create an ad with chosen values and no second copy of the addJob call. I want the helper to keep its three parameters and its defaults, and to take optional trailing field and value pairs that replace a default by name. Making the parameter a String varargs keeps every existing call of job(token, mobile, personNum) compiling with the same meaning. The stop, start and refresh test and the pull-to-refresh test need no change.

I considered other routes. One is a second helper with a full parameter list. It would repeat seventeen fields, and the two copies would drift apart. Another is exposing the field array to callers, which would let a test quietly drop a field. Replacing by key keeps one source of truth for what PublishRecruitEndActivity sends and lets a test state only what it cares about. So the helper builds its pairs into a String array. For each change it walks the even positions until the key matches, then overwrites the value after it. The finished array is passed to call. That is the same call as today, with the pairs given as an array instead of inline.

There are two edge cases in the changes. A change list of odd length has a key with no value. An unknown key, such as a typo for proId, would otherwise be ignored silently, and the test would then check the default without saying so. Both throw IllegalArgumentException with a message naming the problem. Searching only even positions means a value equal to a key name can never be mistaken for a key, though no default value looks like one.

I can ground the new expectations in this file's own mappings. Step one hands on startSkillDegree "2" after skill pick 2, which shows 普通工. Step two stores startSkillDegree "3" as proId "3", and that reads 熟练工 in the list row. So proId "2" should read 普通工. In the same way, work-age pick 0 shows 1年以上 and hands on "1", while the stored workAge "3" shows 3年以上. Work type 201 is 油漆工: category 1, type 0 gives 油漆工 and sends "201". These are the values the new checks use.

The new jobs test signs in with 13800000017. That is a fresh number, so, as the header promises, its list holds only its own ad. It creates an ad with 9 people and the changes proId "2", workAge "1", personPrice "420" and jobDesc 贴瓷砖. With the present helper such an ad cannot be made at all. It would come out as 9 people, 熟练工, 3年以上, 300 and 砌墙抹灰.

With the new helper, the list row should read 9人|普通工. Pressing 修改 and building the start screen from that intent should give 1年以上|普通工 once 企业 shows. Pressing next should hand on startWorkAge "1" and startSkillDegree "2". The end screen waits for 贴瓷砖 and then should show 9|420. Submitting without changing anything should store the same 9|2|1|420|贴瓷砖 on the server. That pins down the round trip: a field is not overwritten by a default on the way back.

editKeepsTheWorkType gains a second ad, created for the same user with jobTypeId "201", and opened with the same hand-built startAlter extras. After 企业 appears, the work type should read 油漆工 and next should send "201". With the first ad giving 瓦工 and "101", the screen must now resolve two different codes to two different names and send each back unchanged. A lookup that is right for only one code fails. The comment above that test changes to say it now covers two work types.

Two comments have to follow. The header's description of the job helper says it creates an ad directly on the server. It now also says that fixed values can be overridden field by field. The helper's inline comment said only personNum varies. That stays true without changes, so I qualify it rather than drop it. The remarks about 5 against 6 people and the 砌墙抹灰 wait still hold for the default call.

Nothing outside the test file needs to change. call is already used with a null token and with varying numbers of trailing pairs, so it is probably a varargs method and accepts the array directly. That is the one point I still have to check in AppTest. If it is declared as Object varargs, a String array still passes as the argument array.

I keep the other checks exactly as they are. Every new assertion only adds coverage, and the existing tests still build the same ads they did before.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the employer's two-step job-ad flow, from the start screen to the end
  * screen, against the test server reached through `signIn` and `call`, and then the list of the
  * user's own ads. The `job` helper creates an ad directly on the server so that the list and edit
- * tests begin with data, and `detail` reads an ad back for the assertions. `list`, `rowText` and
+ * tests begin with data; its fixed values can be overridden field by field, so a test can make an
+ * ad unlike the others. `detail` reads an ad back for the assertions. `list`, `rowText` and
  * `clickInRow` inspect rows through the adapter. The picker, child-screen and submit helpers are
  * imported from PublishTest, so their ordering rules (open a child with `child`, then return it
  * with `back`) apply here too. Each test signs in with its own mobile number, so the lists it
@@ -60,16 +61,35 @@
 /** Publishing a job ad in two steps, editing and viewing it, and the list of one's job ads. */
 public class PublishRecruitTest extends AppTest {
 
-    /** A job ad made on the server, as PublishRecruitEndActivity sends it. */
-    private static String job(String token, String mobile, String personNum) {
-        // Sends addJob with fixed field values and returns the new jobId. Only `personNum` varies,
-        // which lets the list test tell two ads apart (5 against 6 people). `jobDesc` 砌墙抹灰 is the
-        // text the edit test waits for, to know that the end screen has loaded the ad.
-        return s(call("zlJob/zlJob/addJob", token, "jobName", "李四", "jobPhone", mobile, "identityId", "2",
+    /**
+     * A job ad made on the server, as PublishRecruitEndActivity sends it. `changes` holds field and
+     * value pairs that replace the defaults below, for tests that need an ad unlike the rest.
+     */
+    private static String job(String token, String mobile, String personNum, String... changes) {
+        // Sends addJob with fixed field values and returns the new jobId. Without `changes` only
+        // `personNum` varies, which lets the list test tell two ads apart (5 against 6 people).
+        // `jobDesc` 砌墙抹灰 is the text the edit test waits for, to know that the end screen has
+        // loaded the ad.
+        String[] fields = {"jobName", "李四", "jobPhone", mobile, "identityId", "2",
                 "identityModel", "2", "jobTypeId", "101", "workAge", "3", "proId", "3", "workProvince", "110000",
                 "workCity", "110100", "workArea", "110101", "personNum", personNum, "salary", "0", "personPrice", "300",
-                "payment", "2", "startTime", "2025-03-01", "endTime", "2025-06-30", "jobDesc", "砌墙抹灰")
-                .getAsJsonObject("result"), "jobId");
+                "payment", "2", "startTime", "2025-03-01", "endTime", "2025-06-30", "jobDesc", "砌墙抹灰"};
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes must come in field and value pairs");
+        }
+        // Only even positions are keys, so a value can never be taken for a field name. An unknown
+        // field fails at once rather than leaving the default in place unnoticed.
+        for (int c = 0; c < changes.length; c += 2) {
+            int at = 0;
+            while (at < fields.length && !fields[at].equals(changes[c])) {
+                at += 2;
+            }
+            if (at == fields.length) {
+                throw new IllegalArgumentException("addJob sends no field " + changes[c]);
+            }
+            fields[at + 1] = changes[c + 1];
+        }
+        return s(call("zlJob/zlJob/addJob", token, fields).getAsJsonObject("result"), "jobId");
     }
 
     /**
@@ -314,6 +334,38 @@
     }
 
     @Test
+    public void jobAdShowsItsOwnChoices() {
+        // An ad whose skill, work age, price and description differ from the `job` defaults, so
+        // the screens can show them only by reading this ad. proId 2 is 普通工 and workAge 1 is
+        // 1年以上, the same codes step one hands on for those picks.
+        String token = signIn("13800000017", "1");
+        String jobId = job(token, "13800000017", "9", "proId", "2", "workAge", "1", "personPrice", "420",
+                "jobDesc", "贴瓷砖");
+        PublishRecruitAlreadyActivity mine = Robolectric.buildActivity(PublishRecruitAlreadyActivity.class).setup().get();
+        ListView rows = list(mine, 1);
+        assertEquals("9人|普通工", rowText(rows, 0, R.id.tv_people_num) + "|" + rowText(rows, 0, R.id.tv_post_type));
+
+        // 修改 loads these values into step one, which hands their codes on unchanged.
+        clickInRow(rows, 0, R.id.tv_alter);
+        PublishRecruitStartActivity s = Robolectric.buildActivity(PublishRecruitStartActivity.class, nextStarted()).setup().get();
+        waitUntil(() -> "企业".equals(text(s, R.id.tv_identity_type)));
+        assertEquals("1年以上|普通工", text(s, R.id.tv_work_age) + "|" + text(s, R.id.tv_skill_degree));
+        click(s, R.id.bt_next_ok);
+        Intent next = nextStarted();
+        assertEquals("1|2", next.getStringExtra("startWorkAge") + "|" + next.getStringExtra("startSkillDegree"));
+
+        // The end screen shows this ad's people, price and description, and sending it unchanged
+        // keeps every overridden field on the server.
+        PublishRecruitEndActivity e = Robolectric.buildActivity(PublishRecruitEndActivity.class, next).setup().get();
+        waitUntil(() -> "贴瓷砖".equals(text(e, R.id.et_recruit_desc)));
+        assertEquals("9|420", text(e, R.id.tv_need_num) + "|" + text(e, R.id.et_salary_require));
+        submit(e, R.id.bt_submit, "操作成功");
+        JsonObject job = detail(jobId);
+        assertEquals("9|2|1|420|贴瓷砖", String.join("|", s(job, "personNum"), s(job, "proId"), s(job, "workAge"),
+                s(job, "personPrice"), s(job, "jobDesc")));
+    }
+
+    @Test
     public void myJobAdsStopStartAndRefresh() {
         // Two ads with 5 and 6 people; the one created later (6) is listed first, so row 0 is
         // `second`.
@@ -344,7 +396,10 @@
 
     // ---------------------------------------------------------------- faults
 
-    /** Editing loads the job's work type, not its category, so it is sent back unchanged. */
+    /**
+     * Editing loads the job's work type, not its category, so it is sent back unchanged. Two ads
+     * with different types show that each code is resolved on its own.
+     */
     @Test
     public void editKeepsTheWorkType() {
         String token = signIn("13800000015", "1");
@@ -358,6 +413,15 @@
         assertEquals("瓦工", text(s, R.id.tv_work_type));
         click(s, R.id.bt_next_ok);
         assertEquals("101", nextStarted().getStringExtra("startWorkType"));
+
+        // A second ad with `jobTypeId` 201, which step one names 油漆工, must show and send 201.
+        String painter = job(token, "13800000015", "5", "jobTypeId", "201");
+        Intent again = new Intent().putExtra("startActivity", "startAlter").putExtra("startJobId", painter);
+        PublishRecruitStartActivity p = Robolectric.buildActivity(PublishRecruitStartActivity.class, again).setup().get();
+        waitUntil(() -> "企业".equals(text(p, R.id.tv_identity_type)));
+        assertEquals("油漆工", text(p, R.id.tv_work_type));
+        click(p, R.id.bt_next_ok);
+        assertEquals("201", nextStarted().getStringExtra("startWorkType"));
     }
 
     /** Pull to refresh loads the list again (its listener was never set). */
